The server the app talks to is settled once, when the helper is first used, and nothing can change it afterwards. The system property only helps if it is set before that moment, which is awkward on a real device. Please add a public `switchServer(baseUrl: String?)` to the helper. It should take effect for every service requested afterwards, be remembered across restarts, and return to the normal server when given null. A missing final slash should be tolerated, and an unusable address must leave the current server in place. The system property must still win at start-up.

The address goes into Retrofit in exactly one spot, `resetApp`, which reads the system property and falls back to `BaseUrl.BASE_START_URL`. Its only visible trigger is the private `init`, run as the helper is built. `getInstance` keeps that helper and ignores later context arguments, so the first address found is the one the process lives with. The function is already written as a rebuild, but nobody outside the class can ask for one.

The property is a reasonable tool for a harness that controls the process before the app code starts. It is a poor one on a phone, where nothing convenient sets it, and it is gone once the process ends. Setting it after the first `getInstance` call has no effect today: `getServer` simply creates a proxy over whatever Retrofit is stored. So I want an explicit operation on the helper, plus a remembered value to read at the next start.

I considered having `getServer` compare the property with the address in use and rebuild when they differ. That is smaller, but it still leaves the property as the only control and forgets everything on restart. Dropping the cached helper so that it gets built again is worse, because it would also throw away the shared OkHttp client for no benefit. Retrofit is cheap to rebuild around the same `client` and `factory`, so I make `resetApp` take the address as a parameter and let both start-up and `switchServer` call it.

For storage, the helper already receives the application Context as `mCntext`, and a private preferences file is enough for one string. The order at start-up is the property, then the remembered address, then `BASE_START_URL`. Putting the property first keeps its present meaning: whoever sets it before start-up gets that server regardless of what was chosen earlier. With neither a property nor a remembered address, the result is `BASE_START_URL`, exactly as under the present lines.

Inside `switchServer` the order of the two steps matters. Retrofit rejects a malformed base address with an `IllegalArgumentException` while the builder chain runs, before the assignment to `mRetrofit`. By rebuilding first and saving second, a bad address leaves both the current Retrofit and the remembered value alone, and the caller gets the exception to show or handle. Saving first would be nasty: the bad address would be read at the next start and the helper could not be constructed at all.

Retrofit also insists that a base address with a path ends in a slash. Take an address whose path is `/api`. Supplied through the property today, it makes the builder throw; passed to `switchServer`, it becomes `/api/` and is accepted, and that completed form is what gets stored. An address already ending in a slash is used as it is, after surrounding blanks are trimmed. An empty string becomes a lone slash, which is no valid address, so it is refused. I leave the property itself untouched, since completing it would change behaviour nobody has asked to change.

Passing null removes the remembered address and then rebuilds from the same start-up rule. Usually that means `BASE_START_URL`, but if the property is set it means the property's server, which is what a fresh start would pick as well. The preference removal is seen by the read that follows it, because `apply` updates the in-memory values at once and only the disk write is deferred.

There is one limit worth documenting. A service handed out earlier is bound to the Retrofit that created it, and the base activity and fragment store the result of `getServer` in a field. A screen already open therefore keeps talking to the old server until it asks again, and requests under way finish where they started. I think that is acceptable for a deliberate switch, and the comment says so. Whether a login from the old server should be cleared is probably a matter for the screen offering the choice, and still has to be checked there.

Tests should pin down that with nothing stored and no property the default address is used, that a switch affects the next `getServer` call, and that a newly built helper picks up the stored address unless the property is set. They should also cover `/api` being completed, null returning to the start-up choice, and a malformed address throwing while the previous server stays both active and remembered. The existing calls to `getInstance` and `getServer` keep their signatures, so no caller has to change.

@@ -11,8 +11,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Keeps one Retrofit instance for the whole process. The application Context of the one passed on
- * the first call is the one stored.
+ * Keeps one Retrofit instance at a time for the whole process; switchServer replaces it. The
+ * application Context of the one passed on the first call is the one stored.
  */
 class RetrofitHelper private constructor(private val mCntext: Context){
     private var mRetrofit: Retrofit? = null
@@ -43,6 +43,10 @@
     }
 
     companion object {
+        // Where the address chosen with switchServer is remembered
+        private const val PREFS_NAME = "server"
+        private const val KEY_BASE_URL = "baseUrl"
+
         private var instance: RetrofitHelper? = null
 
         /**
@@ -57,23 +61,59 @@
     }
 
     /**
-     * Each call creates a new service proxy over the shared Retrofit and OkHttp client. Calling it
-     * before init would throw, which the constructor prevents.
+     * Each call creates a new service proxy over the current Retrofit and the shared OkHttp client.
+     * The proxy stays with the server that was current when it was created. Calling it before init
+     * would throw, which the constructor prevents.
      */
     fun getServer(): RetrofitService{
         return mRetrofit!!.create(RetrofitService::class.java)
     }
 
+    /**
+     * Points the app at another server and remembers the choice for later starts. null forgets the
+     * choice and goes back to the server a fresh start would use. Only services requested after
+     * this call use the new server. A missing final slash is added. A malformed address throws
+     * IllegalArgumentException and leaves the current server and the remembered one as they were.
+     */
+    fun switchServer(baseUrl: String?) {
+        if (baseUrl == null) {
+            preferences().edit().remove(KEY_BASE_URL).apply()
+            resetApp(startUrl())
+            return
+        }
+        val trimmed = baseUrl.trim()
+        val address = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        // Rebuild first: an address Retrofit refuses must not be stored
+        resetApp(address)
+        preferences().edit().putString(KEY_BASE_URL, address).apply()
+    }
+
     private fun init() {
-        resetApp()
+        resetApp(startUrl())
     }
 
     /**
-     * Rebuilds Retrofit from the current client, converter and base URL. The system property
-     * "fangdinghui.baseUrl" points the app at another server (the backend stand-in on this machine).
+     * Rebuilds Retrofit from the current client and converter for the given base URL.
      */
-    private fun resetApp() {
-      mRetrofit = Retrofit.Builder().addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).baseUrl(System.getProperty("fangdinghui.baseUrl", BaseUrl.BASE_START_URL)).build()
+    private fun resetApp(baseUrl: String) {
+        mRetrofit = Retrofit.Builder().addConverterFactory(factory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .baseUrl(baseUrl)
+                .build()
+    }
+
+    /**
+     * The system property "fangdinghui.baseUrl" points the app at another server (the backend
+     * stand-in on this machine) and wins over the address remembered by switchServer.
+     */
+    private fun startUrl(): String {
+        return System.getProperty("fangdinghui.baseUrl")
+                ?: preferences().getString(KEY_BASE_URL, null)
+                ?: BaseUrl.BASE_START_URL
+    }
+
+    private fun preferences() : android.content.SharedPreferences {
+        return mCntext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
